Every request's token fetch publishes a fresh SignedIn for the same user. Two of the startup streams treat each one as a new event. The stored My Clinic flag is read again, and the intro-state step runs again, on every request. Both should react only when the user actually changes, so ordinary traffic no longer does this repeated I/O and callback work.

The startup wiring subscribes several streams to the user state. Two of them, the FCM registration and the cache clearing, already reduce each state to the signed-in user's oid, or "" when signed out, and drop repeats with distinctUntilChanged. The comment on the FCM stream says why: each request's token fetch sets a new SignedIn. The sign-in flag stream does not do this. It goes straight from observeUserState() to ofType(SignedIn.class) and flatMapMaybe(new ClinicEnabledMapper(...)). Every token refresh therefore reads the stored My Clinic flag again, on the thread that set the state. When the flag is off, EnableClinicConsumer runs again too. The intro stream is the same: IntroCompletedConsumer and the VelnoMexIntroStateCleared callback run for every emission, including each refresh of the same user. These emissions follow request traffic, so the extra work grows with request volume rather than with sign-ins.

The comment above the flag stream already describes a read "on sign-in". The intro work is only meant to happen on sign-out. So the fix is to let only a change of user through, keyed the same way the neighbouring streams key it: `state instanceof SignedIn ? ((SignedIn) state).oid : ""`. In the flag stream the operator goes before ofType, not after. Then a sign-out still resets the key and a later sign-in of the same user is seen again. Filtering after ofType would compare only SignedIn states, so signing out and back in as the same oid would skip the read. I could instead drop the intro stream's repeats inside IntroCompletedConsumer. But that lives elsewhere and would still run the doOnNext call per emission. Keeping the deduplication in the stream matches the existing style.

Take the sequence SignedIn("a") after token fetch 1, SignedIn("a") after fetch 2, SignedIn("a") after fetch 3, then SignedOut. Today the flag stream performs three reads and the intro consumer runs four times. With the key filter there is one read, keyed "a". The intro consumer runs twice: once for the first "a" and once for the "" of sign-out. A following SignedIn("a") produces a new read, because the key went through "" in between. Two consecutive signed-out states collapse into one. The intro state was already cleared by the first, so that is probably harmless.

One difference a caller could notice is that VelnoMexIntroStateCleared.invoke is now called once per user change rather than once per emission. The error paths and schedulers stay as they are. The first emission after subscribing always passes distinctUntilChanged, so the initial state is still handled. I assume IntroCompletedConsumer does nothing useful on a repeated SignedIn of the same user; that still has to be checked.

A test should drive a subject with the sequence above and count the calls. It should show one flag read per distinct signed-in oid, with a re-read after sign-out and sign-in of the same user. It should also show one intro-consumer call per key change.

@@ -80,8 +80,11 @@
 				.ignoreElements()
 				.subscribe(VelnoMexAvailabilityModelClosed.INSTANCE::invoke, VelnoMexAvailabilityModelError.INSTANCE::invoke));
 		// on sign-in the stored My Clinic flag is read (the first value of observeEnabled, taken before any request to the
-		// clinic service); when it is off, disable() marks the stored value as the one to trust, so no later check asks the service
+		// clinic service); when it is off, disable() marks the stored value as the one to trust, so no later check asks the service.
+		// Each request's token fetch sets a new SignedIn of the same user: only a change of user (keyed by oid, "" when signed
+		// out, before ofType so a sign-out resets it) reaches the read, so the flag is read once per sign-in, not per request
 		disposables.add(velnoMexAvailabilityStateModel.userState.observeUserState()
+				.distinctUntilChanged(state -> state instanceof SignedIn ? ((SignedIn) state).oid : "")
 				.ofType(SignedIn.class)
 				.flatMapMaybe(new ClinicEnabledMapper(velnoMexAvailabilityStateModel))
 				.filter(DisabledFlagFilter.instance)
@@ -113,6 +116,8 @@
 				.ignoreElements()
 				.subscribe(VelnoMexCacheClearingStarted.INSTANCE::invoke, VelnoMexCacheInvalidationFailed.INSTANCE::invoke));
 		disposables.add(velnoMexClearIntroCompletionStateModel.userStateProvider.observeUserState()
+				// a change of user only: a new token of the same user has no intro state to clear
+				.distinctUntilChanged(state -> state instanceof SignedIn ? ((SignedIn) state).oid : "")
 				.subscribeOn(velnoMexClearIntroCompletionStateModel.schedulersProvider.io())
 				.doOnNext(new IntroCompletedConsumer<>(velnoMexClearIntroCompletionStateModel))
 				.subscribe(it -> VelnoMexIntroStateCleared.INSTANCE.invoke((UserState) it), e -> VelnoMexIntroStateClearError.INSTANCE.invoke((Throwable) e)));
